In the crbt list base fragment, the rule for whether a click on a ring row marks it as playing or stopped is written out twice, once for local rings and once for the cached network replay. The copies can drift apart, leaving rows inconsistent between screens. State the rule once, with row statuses and click behaviour exactly as they are today.

Both the local path and the cached branch of playByNet end with the same decision. If isPlay is true and the ring that was active is the clicked row's data.songid, the row goes to status 2 and isPlay becomes false; otherwise the row goes to status 1 and isPlay becomes true. The two seven-line blocks differ only in which id they compare: lastSongId in the local path, playSongId in the cached one. Since isPlay and the row status have to move together, a change made to one copy and forgotten in the other would leave a row showing one thing and the flag saying another.

I want one private method that takes the clicked RingData, the id of the ring active before the click, and the position. The id has to be a parameter. It is tempting to let the method read the playSongId field itself, but in the local path that field already holds the clicked ring's id by the time the row is updated, so the comparison would always succeed. Any click made while isPlay is true would then look like a stop, even when the user is switching to another ring. Passing lastSongId from one side and playSongId from the other keeps each path comparing what it compares now.

Take isPlay true, an active id of 42 and a click on songid 42 at position 3. Today either block calls resetPlayStatus(42, 2, 0, 3) and clears isPlay, and the shared method does the same. With the same state and a click on songid 57 in the local path, lastSongId is 42, so the row gets resetPlayStatus(57, 1, 0, 3) and isPlay stays true, before and after. If isPlay is false, the ids do not matter and the row goes to status 1 in both versions.

I keep the plain if/else and the order inside it, with the adapter call first and the flag second, so nothing shifts even if the adapter call were to throw. The setCrbtFrom(1) calls stay where they are: they belong to starting the ring, not to the row's state. The else branch for a refused play, which resets playSongId with status 0, is a different case and stays separate too. The comment in the local path describing the second click moves to the shared method, and what remains there explains why lastSongId is the id handed over.

CrbtRankFragment and FavRingFragment call playByNet(ringData, position), and its signature does not change, so they need nothing. A test should pin three cases on each path: a repeat click while playing gives status 2, a click after a stop gives status 1, and a click on a different ring while one is playing gives status 1. The last one on the local path matters most, because it is the one that fails if the wrong id is passed.

@@ -206,19 +206,27 @@
                     // Marks the ring as started from this fragment, which crbtPositionChanged
                     // requires before it forwards progress.
                     MusicPlayer.setCrbtFrom(1);
-                    // isPlay and the ring started before this click decide this. A
-                    // second click flips the row to status 2 and isPlay to false, but only after
-                    // playCrbt has already been called.
-                    if (isPlay && lastSongId == data.songid) {
-                        crbtCommonItemAdapter.resetPlayStatus(data.songid, 2, 0, position);
-                        isPlay = false;
-                    } else {
-                        crbtCommonItemAdapter.resetPlayStatus(data.songid, 1, 0, position);
-                        isPlay = true;
-                    }
+                    // playSongId already holds the clicked ring's id here, so the ring active
+                    // before this click is passed instead.
+                    toggleRowStatus(data, lastSongId, position);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the clicked row and isPlay together, after playCrbt has already been called. A
+     * second click on the ring that was playing sets status 2 and clears isPlay; any other click
+     * sets status 1. activeSongId is the id of the ring that was active before the click.
+     */
+    private void toggleRowStatus(RingData data, long activeSongId, int position) {
+        if (isPlay && activeSongId == data.songid) {
+            crbtCommonItemAdapter.resetPlayStatus(data.songid, 2, 0, position);
+            isPlay = false;
+        } else {
+            crbtCommonItemAdapter.resetPlayStatus(data.songid, 1, 0, position);
+            isPlay = true;
+        }
     }
 
     /**
@@ -315,13 +323,7 @@
                         // playSongId with the clicked row's songid.
                         MusicPlayer.playCrbt(playUrl, playSongId, data.type, getActivity());
                         MusicPlayer.setCrbtFrom(1);
-                        if (isPlay && playSongId == data.songid) {
-                            crbtCommonItemAdapter.resetPlayStatus(data.songid, 2, 0, position);
-                            isPlay = false;
-                        } else {
-                            crbtCommonItemAdapter.resetPlayStatus(data.songid, 1, 0, position);
-                            isPlay = true;
-                        }
+                        toggleRowStatus(data, playSongId, position);
 
                     } else {
                         crbtCommonItemAdapter.resetPlayStatus(playSongId, 0, 0, -1, true);
